On the auto-debit amount screen, the highlighted suggested amount can contradict the amount field. Tapping 25000 highlights it, but if the user then types 30000, the 25000 suggestion stays highlighted. Typing 10000 by hand highlights nothing. Before creating a mandate, the user should not have to guess which of the two figures counts.

The highlight should always follow the amount field, whether the value was tapped, typed or already there when the screen appears. A value that equals no suggestion should highlight none. Tapping a suggestion must still fill the field, and Continue must accept and refuse the same amounts as today.

The selection flags on `amounts` are written in one place only, the row click listener. That listener sets `isSelected` on every entry by comparing it with the tapped one, and then copies the tapped figure into `viewModel.amount`. Nothing flows the other way: when `viewModel.amount` changes for any other reason, the flags keep whatever the last tap left in them.

Take one sequence under the present lines. The user taps 25000, so the 25000 entry has `isSelected` true and `viewModel.amount` holds "25000". The user then types 30000 over it. The field holds "30000", but the 25000 entry is still selected. Continue reads `viewModel.amount`, so 30000 is the amount that passes the check while the screen highlights 25000. With the selection derived from the field, "30000" parses to 30000.0, equals none of the four suggestions, and all four flags become false.

The opposite case is milder but has the same cause. If the user types 10000 without tapping anything, no flag changes today and the matching suggestion looks unchosen. Under the new lines the 10000 entry becomes selected as soon as the field holds that value. While someone types 50000, the 5000 entry is briefly selected at "5000" and the selection moves to 50000 with the last digit, which is correct at each step.

The underlying problem is that the same fact is held twice, once as text and once as four flags, and only the tap keeps the two together. I want a single source of truth, and it should be the field, because that is what Continue checks. The flags then become a pure function of `viewModel.amount`, and the tap only has to set the amount.

The smaller fix would be to clear all flags whenever the user types. That removes the contradiction, but typing 10000 would still highlight nothing, and I would have to tell typing apart from the change a tap causes. Computing the flags from the value needs no such distinction. Attaching a text listener to the input view is another option, but it would tie the logic to a particular view and miss changes made directly on `viewModel.amount`.

So I observe `viewModel.amount` itself. It offers `get` and `set` and is used from a data-bound layout, so it is almost certainly an `ObservableField`, which accepts an `Observable.OnPropertyChangedCallback`. The only import I need is `androidx.databinding.Observable`, from the library the generated bindings already rely on. The typed type of the field still has to be checked in the view model, since the whole approach rests on it.

The callback goes on in `setVM`, because that method already reads `viewModel` directly, so the view model is certainly available there. `createReference` touches it only inside click listeners, which proves nothing about the order in which the base class calls things. In `setVM` I also compute the selection once straight away. If the fragment is recreated while the view model survives with "25000" in it, a fresh `amounts` list starts with every flag false, and without that first computation the highlight would be missing until the next change.

A view model can outlive a fragment instance, so a callback left registered would keep the old fragment reachable and update a list nobody displays. I therefore remove it in `onDestroyView`, before calling super, so that the removal does not depend on what the base class releases there. The base class probably calls `setVM` again for each new view, since it hands over the binding, and that registers the callback again. Adding the same callback instance twice is harmless, because the registry ignores a callback it already holds.

Matching is done on the numeric value, not the text. Comparing strings would miss "25000.0" or "025000", although both mean the suggested 25000. The Continue check already parses the field with `toDoubleOrNull` and falls back to 0.0, so I move that reading into one function that both the check and the matching use. Then the two cannot disagree about what the field contains. The suggestions are whole numbers that a `Double` represents exactly, so equality is safe here.

The check on Continue keeps its meaning. An empty field, "abc", "0" and "-5" still come out at or below zero and raise the same alert, and a positive figure still goes on to `createMandate`. For the selection, the 0.0 fallback is convenient: no suggestion is zero, so an empty or unreadable field highlights nothing. I leave the field's text alone and never rewrite it to a normalised form, so the amount handed on is still exactly what the user entered.

There is no risk of a loop. A tap sets the amount, the change notifies the callback, and the callback writes only `isSelected`, never the amount. Tapping the suggestion that is already selected leads to the same flags again. The existing tap code changes `isSelected` without notifying the adapter, so the rows presumably observe that property themselves, and I rely on the same mechanism for typed values.

Callers are not affected. `BankMandateWayFragment` opens the screen through `newInstance` with a copy of its arguments, and `BankMandateTest` waits for this fragment to appear; both keep working because neither the factory nor the class name changes. Two comments do need mending: the one saying every amount starts unselected, which is no longer true when the field already holds a suggested value, and the one in the click listener that credits the tap with clearing the other entries.

A test should pin down the link in both directions. Tapping 25000 should put "25000" in the field and select only that entry; replacing the text with 30000 should leave none selected; typing 10000 should select only 10000. Recreating the screen with "25000" already in the view model should show that entry selected without any input. Finally, an empty field should select nothing and still raise the alert on Continue.

@@ -1,15 +1,18 @@
 /*
  * Collects the auto-debit amount for a mandate and then creates the mandate. The bank account
  * arrives through a sticky event handled by onBank. The amount comes either from typing or from
- * tapping one of four suggested amounts. Continue checks that the amount is positive, then sends
- * the account number, amount and mandate_type argument encrypted. The reply chooses the next
- * screen, which receives the mandate id in a copy of this screen's arguments.
+ * tapping one of four suggested amounts. The amount field decides which suggestion is selected: a
+ * tap only fills the field, and the suggestion equal to the value in the field is highlighted.
+ * Continue checks that the amount is positive, then sends the account number, amount and
+ * mandate_type argument encrypted. The reply chooses the next screen, which receives the mandate
+ * id in a copy of this screen's arguments.
  */
 package com.garvinia.module.bankmandate
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.RecyclerView
 import com.garvinia.R
 import com.garvinia.api.WebserviceBuilder
@@ -34,10 +37,20 @@
  */
 class AutoDebitFragment : CoreFragment<AutoMandateVM, FragmentAutoDebitBinding>() {
     /**
-     * The list lives in the fragment, so selection flags persist while rows are rebound; every
-     * amount starts unselected.
+     * The list lives in the fragment, so selection flags persist while rows are rebound. The flags
+     * are never set on their own: selectMatchingAmount derives them from the amount field.
      */
     private val amounts = listOf(5000, 10000, 25000, 50000).map { AutoDebitAmount(it) }
+
+    /**
+     * Runs on every change of the amount field, whether it was typed or came from a tap on a
+     * suggestion. It is registered in setVM and removed in onDestroyView.
+     */
+    private val amountWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            selectMatchingAmount()
+        }
+    }
 
     override fun getTitle(): String = getString(R.string.bank_mandate)
 
@@ -49,6 +62,9 @@
 
     override fun setVM(binding: FragmentAutoDebitBinding) {
         binding.vm = viewModel
+        viewModel.amount.addOnPropertyChangedCallback(amountWatcher)
+        // The view model may already hold an amount, for example after the screen was recreated.
+        selectMatchingAmount()
         binding.executePendingBindings()
     }
 
@@ -58,18 +74,17 @@
         ) { amount, row: RowAutoDebitAmountListItemBinding, _ ->
             row.fundType = amount
             row.root.setOnClickListener {
-                // Exactly one amount ends up selected. For example, tapping 25000 clears 5000,
-                // 10000 and 50000 and copies "25000" into the amount field.
-                amounts.forEach { it.isSelected = it == amount }
+                // Tapping only fills the field; amountWatcher then moves the selection. For
+                // example, tapping 25000 copies "25000" into the amount field, which selects
+                // 25000 and clears 5000, 10000 and 50000.
                 viewModel.amount.set(amount.amount.toString())
             }
             row.executePendingBindings()
         }
         view?.findViewById<View>(R.id.ivInfo)?.setOnClickListener { context?.simpleAlert(getString(R.string.auto_debit_info)) }
         view?.findViewById<Button>(R.id.btnContinue)?.setOnClickListener {
-            // Text that is not a number counts as 0.0, so "", "abc", "0" and "-5" all raise the
-            // alert.
-            if ((viewModel.amount.get()?.toDoubleOrNull() ?: 0.0) <= 0)
+            // "", "abc", "0" and "-5" all raise the alert.
+            if (enteredAmount() <= 0)
                 context?.simpleAlert(getString(R.string.alert_req_auto_debit_amount))
             else createMandate()
         }
@@ -102,12 +117,36 @@
     }
 
     /**
+     * The value in the amount field. Text that is not a number counts as 0.0, and so does an
+     * empty field.
+     */
+    private fun enteredAmount(): Double = viewModel.amount.get()?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Selects the suggestion equal to the value in the amount field and clears the others. The
+     * values are compared as numbers, so "25000" and "25000.0" both select 25000, while "30000" or
+     * an empty field selects nothing.
+     */
+    private fun selectMatchingAmount() {
+        val entered = enteredAmount()
+        amounts.forEach { it.isSelected = it.amount.toDouble() == entered }
+    }
+
+    /**
      * Sticky delivery lets the bank posted by an earlier screen reach this one once it subscribes.
      */
     @Subscribe(sticky = true)
     fun onBank(bank: BankDetail) {
         // Only the first bank received is kept, so a later delivery never replaces it.
         if (viewModel.bankMandate.get() == null) viewModel.bankMandate.set(bank)
+    }
+
+    /**
+     * The view model can outlive this fragment, so the watcher must not stay registered on it.
+     */
+    override fun onDestroyView() {
+        viewModel.amount.removeOnPropertyChangedCallback(amountWatcher)
+        super.onDestroyView()
     }
 
     companion object {
